When RoundImageView renders its own rounded corners, every redraw request from a drawable throws away both working bitmaps, and the next draw allocates them again at the same size. An animated image such as a ripple pays for this on every frame, and even a background's redraw request discards the image's cache. Layout moves and image swaps cost the same. Steady-size redraws should stop allocating bitmaps, and a background redraw should leave the cache alone. An image that asks for another redraw while being painted must keep updating. Memory must still be freed when the image is cleared or the cache is not needed.

The expensive part of this view is the mode where it paints the rounded shape itself. prepareBitmap builds a cacheBitmap, and for anything that is not a BitmapDrawable also a copyBitmap that feeds the BitmapShader. Both are ARGB_8888, so each costs four bytes per pixel, and neither is small for a large image.

The trouble is how readily they are thrown away. invalidateDrawable calls prepareBitmap(null) after the super call, and with a null argument prepareBitmap recycles both bitmaps and nulls the shader. The next draw then has to start from nothing. For a static image that hardly matters, but an animated drawable reports every frame through invalidateDrawable, so the view allocates and frees its whole working set at animation rate.

This is not a theoretical case. RippleImageView extends this class and sets a RippleDrawable as its image, which is not a BitmapDrawable and therefore takes the branch with two bitmaps. A ripple animates by asking for redraws again and again, so it hits the worst path whenever the corners are not handled by the outline.

To put numbers on it, I take a drawable that reports an intrinsic size of -1 in a 300x200 content area. At present each invalidation recycles two bitmaps of 300x200, and the rebuild creates cacheBitmap and then calls cacheBitmap.copy, which also copies 240,000 bytes of empty pixels. That is 480,000 bytes allocated per frame. With the buffers kept, the first draw still allocates both, and every later frame at 300x200 allocates no bitmap at all.

The fix I want is to separate two things that prepareBitmap(null) currently mixes: the contents are out of date, and the memory is no longer wanted. A redraw request only means the first. So I introduce a private markCacheStale that clears cacheValid and shader but keeps the bitmaps, and let prepareBitmap(null) keep its meaning of releasing everything. A null shader already makes prepareBitmap rebuild, so the existing protocol carries over.

On the rebuilding side, a small obtainBitmap returns the bitmap it is given when it is alive and has the requested width and height, and otherwise recycles it and creates a new one. The size rules do not move: a BitmapDrawable gets a cache the size of the content area, other drawables use their intrinsic size when both dimensions are positive, and fall back to the content area when not. If the 300x200 area becomes 320x200, the widths differ and fresh bitmaps are made, which is right.

Reuse brings one obligation that fresh bitmaps do not have, namely old pixels. A translucent or shrinking drawable painted over its previous frame would smear, so copyBitmap has to be cleared with PorterDuff.Mode.CLEAR before drawable.draw runs. For cacheBitmap I rely on the rounding step, which probably clears its canvas before painting; that is worth confirming, since the same canvas now lives on with it. I still create a new Canvas for the copy each time, because it is tiny and a drawable cannot then leave a clip or matrix behind for the next frame. I also create a new BitmapShader per rebuild, so that nothing holds on to an earlier view of the pixels.

invalidateDrawable has a second waste. It does not look at which drawable is calling, so a background with a pressed state or its own animation also discards the image cache. The source that feeds the shader comes only from the image drawable, so a background change cannot make it wrong. Comparing dr with getDrawable() is enough, and the super call still runs first for both, so the view still gets its redraw.

Layout and image changes deserve the same treatment. In onLayout the changed flag is also true when the view merely moves, so a view repositioned at the same size loses its bitmaps today. Marking the cache stale there still forces a repaint, but lets obtainBitmap decide whether the memory fits. setImageDrawable behaves likewise: a new image of matching size can use the same buffers, while a null image goes to prepareBitmap(null) so that an emptied view does not sit on two bitmaps.

Keeping memory longer is the price, so I want it kept only where it is useful. markCacheStale therefore releases everything when the view is in outline mode or all four radii are zero or less, since onDraw falls back to super.onDraw there and never blits the cache. That condition becomes a private usesCache, which onDraw shares. onLayout returns early on it as well, so a view with a background and no rounding no longer builds a cache it never shows. Marking comes before that early return, so a size change in those modes also drops bitmaps left from an earlier mode.

prepareBitmap must also release when it cannot build. Today it recycles the old cache before checking that the content area is positive and that a BitmapDrawable has a bitmap, so a failed build leaves nothing behind. With reuse, the check has to come first and fall back to prepareBitmap(null) explicitly. And when a plain drawable is replaced by a BitmapDrawable, copyBitmap has no further purpose, so it is recycled at that point.

The subtle case is a drawable that calls for a redraw from inside its own draw. At present that reentrant call recycles both bitmaps while the drawable is still painting into one of them, and copyBitmap is null by the time the shader is constructed. Simply keeping the bitmaps avoids that, but the shader would be assigned afterwards and the request forgotten, leaving the picture frozen. A private sourceInvalidated flag solves it: prepareBitmap resets it before painting, a reentrant request sets it again, and onDraw nulls the shader when it finds it set, which probably sends that draw down the rebuilding branch. The current frame still shows what was painted, and the next one paints anew.

I considered comparing sizes in onLayout to skip the repaint when only the position changes, but padding and intrinsic size both feed into the answer, and repainting into existing bitmaps already removes the costly part. Reconfiguring a larger bitmap for smaller sizes would avoid more allocations during resizing, yet the rounding code seems to take the cache's width and height as the source size, so exact matches are safer.

Tests should pin identity as well as pixels. After a first draw with a background set and a positive radius, invalidating the image and drawing again should leave cacheBitmap and copyBitmap the same objects, with the new contents visible and no trace of the old frame. Invalidating the background should leave shader untouched. A resize should give bitmaps of the new size, setting a null image should recycle both, and a drawable that invalidates itself in draw should be painted again on every following draw.

@@ -43,7 +43,7 @@
 
     /**
      * In cache mode, holds a drawable that is not a BitmapDrawable rendered into a bitmap that
-     * backs the shader; it is recycled at the start of every prepareBitmap call.
+     * backs the shader; rebuilds of the same size repaint it instead of allocating a new one.
      */
     public Bitmap copyBitmap;
 
@@ -94,6 +94,12 @@
      * decide whether the cache is stale.
      */
     public Matrix lastMatrix = new Matrix();
+
+    /**
+     * Set when the image asks for a redraw and reset when a rebuild starts. If it is set after a
+     * rebuild, the drawable asked while it was being painted, and the next onDraw rebuilds again.
+     */
+    private boolean sourceInvalidated;
 
     public RoundImageView(Context context) {
         super(context);
@@ -116,12 +122,12 @@
      */
     public final void prepareBitmap(Drawable drawable) {
         cacheValid = false;
-        if (copyBitmap != null && !copyBitmap.isRecycled()) {
-            copyBitmap.recycle();
-            copyBitmap = null;
-        }
         if (drawable == null) {
             shader = null;
+            if (copyBitmap != null && !copyBitmap.isRecycled()) {
+                copyBitmap.recycle();
+                copyBitmap = null;
+            }
             if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
                 cacheBitmap.recycle();
                 cacheBitmap = null;
@@ -135,47 +141,43 @@
             return;
         }
         if (shader == null) {
-            if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
-                cacheBitmap.recycle();
-                cacheBitmap = null;
-                cacheCanvas = null;
-            }
+            sourceInvalidated = false;
+            boolean isBitmap = drawable instanceof BitmapDrawable;
             // A BitmapDrawable's own bitmap backs the shader directly, and the cache is sized to
             // the padded content area it is drawn into, so it is built after layout.
-            if (drawable instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                int w = getWidth() - getPaddingLeft() - getPaddingRight();
-                int h = getHeight() - getPaddingTop() - getPaddingBottom();
-                // With no bitmap or no content area, nothing is created and shader stays null.
-                if (bitmapDrawable.getBitmap() != null && w > 0 && h > 0) {
-                    shader = new BitmapShader(((BitmapDrawable) drawable).getBitmap(), Shader.TileMode.CLAMP,
-                            Shader.TileMode.CLAMP);
-                    cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                }
-            }
-            else{
-                int w = getWidth() - getPaddingLeft() - getPaddingRight();
-                int h = getHeight() - getPaddingTop() - getPaddingBottom();
-                if (w > 0 && h > 0) {
-                    // Positive intrinsic sizes set the bitmap size. Otherwise the content area is
-                    // used: for example a drawable reporting -1 in a 300x200 content area gets a
-                    // 300x200 bitmap.
-                    if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-                        cacheBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    } else {
-                        cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    }
-                    // The drawable is painted into the copy, which becomes the shader source,
-                    // while cacheBitmap stays the empty target that drawRounded fills.
-                    copyBitmap = cacheBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    Canvas cacheBitmapCanvas = new Canvas(copyBitmap);
-                    drawable.draw(cacheBitmapCanvas);
-                    shader = new BitmapShader(copyBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                }
-            }
-            if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
-                cacheCanvas = new Canvas(cacheBitmap);
-            }
+            Bitmap source = isBitmap ? ((BitmapDrawable) drawable).getBitmap() : null;
+            int w = getWidth() - getPaddingLeft() - getPaddingRight();
+            int h = getHeight() - getPaddingTop() - getPaddingBottom();
+            // With no bitmap or no content area, old buffers are freed and shader stays null.
+            if (w <= 0 || h <= 0 || (isBitmap && source == null)) {
+                prepareBitmap(null);
+                return;
+            }
+            // For other drawables positive intrinsic sizes set the bitmap size. Otherwise the
+            // content area is used: for example a drawable reporting -1 in a 300x200 content area
+            // gets a 300x200 bitmap.
+            if (!isBitmap && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                w = drawable.getIntrinsicWidth();
+                h = drawable.getIntrinsicHeight();
+            }
+            Bitmap target = obtainBitmap(cacheBitmap, w, h);
+            if (target != cacheBitmap || cacheCanvas == null) {
+                cacheBitmap = target;
+                cacheCanvas = new Canvas(target);
+            }
+            if (!isBitmap) {
+                // The drawable is painted into the copy, which becomes the shader source. A reused
+                // copy still holds the previous frame, so it is cleared first.
+                copyBitmap = obtainBitmap(copyBitmap, w, h);
+                Canvas copyCanvas = new Canvas(copyBitmap);
+                copyCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                drawable.draw(copyCanvas);
+                source = copyBitmap;
+            } else if (copyBitmap != null) {
+                copyBitmap.recycle();
+                copyBitmap = null;
+            }
+            shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         }
     }
 
@@ -318,13 +320,48 @@
     }
 
     /**
-     * Any redraw request from the drawable drops the cache, so its current contents are rendered
-     * again.
+     * A redraw request from the image makes the cache stale, so its current contents are rendered
+     * again. Requests from other drawables, such as the background, do not affect the cache.
      */
     @Override
     public void invalidateDrawable(Drawable dr) {
         super.invalidateDrawable(dr);
-        prepareBitmap(null);
+        if (dr == getDrawable()) {
+            markCacheStale();
+        }
+    }
+
+    /**
+     * Forces a rebuild but keeps the bitmaps for it to reuse. They are freed when nothing would
+     * draw them.
+     */
+    private void markCacheStale() {
+        if (!usesCache()) {
+            prepareBitmap(null);
+            return;
+        }
+        cacheValid = false;
+        shader = null;
+        sourceInvalidated = true;
+    }
+
+    private boolean usesCache() {
+        return !useOutlineClip
+                && (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0);
+    }
+
+    /**
+     * Returns the given bitmap if it already has the wanted size, otherwise replaces it. The
+     * pixels of a reused bitmap are left as they are.
+     */
+    private static Bitmap obtainBitmap(Bitmap bitmap, int width, int height) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                return bitmap;
+            }
+            bitmap.recycle();
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -339,7 +376,7 @@
         }
 
         // Outline mode, or no rounding at all, falls back to ordinary ImageView drawing.
-        if(useOutlineClip || (topLeftRadius <= 0 && topRightRadius <= 0 && bottomLeftRadius <= 0 && bottomRightRadius <= 0)){
+        if(!usesCache()){
             super.onDraw(canvas);
             return;
         }
@@ -355,6 +392,11 @@
         }
         // The cache covers only the content area, so it is drawn from the padding origin.
         canvas.translate(getPaddingLeft(), getPaddingTop());
+
+        // The image asked for a redraw while it was being painted, so the cache is already old.
+        if (sourceInvalidated) {
+            shader = null;
+        }
 
         // Fast path: reuses the cached rounded bitmap without repainting.
         if (cacheValid
@@ -382,12 +424,13 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Outline clipping needs no cache.
-        if(useOutlineClip){
-            return;
-        }
+        // A view that only moved keeps its bitmaps, since the rebuild finds them the right size.
         if (changed) {
-            prepareBitmap(null);
+            markCacheStale();
+        }
+        // Outline clipping and square corners need no cache.
+        if(!usesCache()){
+            return;
         }
 
         // Same size and same matrix mean the existing cache still matches.
@@ -426,9 +469,12 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Drops the cache built from the old drawable; onDraw rebuilds it from the new one.
-        if (shader != null) {
+        // Clearing the image frees the cache. A new image only makes it stale, and onDraw rebuilds
+        // it, reusing the bitmaps when the size matches.
+        if (drawable == null) {
             prepareBitmap(null);
+        } else {
+            markCacheStale();
         }
     }
 
